On Honeycomb and later, long-pressing a signature profile row does nothing. The row actions (rename, edit, copy, delete) are reachable only through the small overflow button. A long press should open the same actions for that row, as it already does on older Android versions.

Today the fragment calls registerForContextMenu(listView) only when SDK_INT is below HONEYCOMB. On those versions a long press opens the context menu, and onCreateContextMenu passes the row position on to showContextMenu. From Honeycomb on, getView shows the per-row overflow container instead, and its click handler builds a PopupMenu through showContextMenu. Nothing else is hooked up on those versions. The list has only an item click listener, which opens the profile, and no item long-click listener, so a long press on a row has no effect. That is inconsistent with older devices. The overflow target is also small, while a long press on a list row is the usual way to reach its actions.

One option is to call registerForContextMenu on every version. That would open the old-style floating context menu, which looks different from the overflow popup users see on the same screen. Instead I attach an AdapterView.OnItemLongClickListener in the else branch of the existing version check. It builds a PopupMenu anchored to the pressed row and fills it through showContextMenu, the same way the overflow handler in getView does. Rename, copy and delete then open the same dialog fragments, and edit calls editProfile. Because showContextMenu takes the row id from the position once, the popup acts on the row that was pressed. The listener returns true, so the long press is consumed and onItemClick does not also open the profile.

Older versions keep the context menu path unchanged, because the new listener sits only in the else branch. Two comments have to match: the one above the version check, and the javadoc of showContextMenu, which names its callers. A test should long-press a row on a Honeycomb-or-later device and check that the popup shows the four items and that Rename opens the dialog for that row's id. It should also check that a short click still opens the profile.

For example, a long press on the row at position 2 on API 21 does nothing now. With the listener, it opens a popup whose actions carry adapter.getItemId(2). On API 10 the same gesture opens the context menu, as before.

@@ -413,10 +413,25 @@
 		progressBar = root.findViewById(R.id.progress_bar);
 
 		// Before Honeycomb a long-press context menu takes the place of the per-row overflow
-		// popup, which getView hides there.
+		// popup, which getView hides there; later versions show that popup on a long press too.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
 			registerForContextMenu(listView);
+		}
+		else
+		{
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// Anchored to the pressed row; returning true keeps onItemClick from firing.
+					final PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+					showContextMenu(popupMenu.getMenu(), popupMenu.getMenuInflater(), position);
+					popupMenu.show();
+					return true;
+				}
+			});
 		}
 
 		fragments.add(this);
@@ -549,8 +564,9 @@
 	public abstract void openProfile(PDFSignatureConstants.SigType sigType, long profileId);
 
 	/**
-	 * Shared by the context menu and the overflow popup; the row id is looked up once, and
-	 * CursorAdapter returns 0 for a position such as -1 that the cursor cannot reach.
+	 * Shared by the context menu, the overflow popup and the long-press popup; the row id is
+	 * looked up once, and CursorAdapter returns 0 for a position such as -1 that the cursor cannot
+	 * reach.
 	 */
 	final void showContextMenu(Menu menu, MenuInflater inflater, int position)
 	{
